Storing a tag aggregation file takes two calls today: callers try the update and, if it reports 0, call the persist method. Every caller has to repeat that dance and get it right. A single operation is wanted that stores the bytes for a system and configuration whether or not a row exists yet, and tells the caller whether it inserted or updated. The key check and key building are copied almost word for word into the find, update and delete methods. They should be shared so this new path cannot drift from them. Error messages for a bad key must stay as they are.

The helper bean exposes four operations on the aggregation row keyed by system id and configuration id: find, update, persist and delete. Storing a file is split between two of them. `updateTransTagAggregateEntity` returns 0 when `entityManager.find` yields nothing and 1 after it sets the bytes. `persistTransTagAggregateEntity` blindly creates and persists a new entity, and its own comment warns that an existing row makes the persist or the later flush fail. The class comment states the contract: the 0/1 result lets `AggServiceEJB.ejbStore` choose between inserting and updating. So the "store" operation really lives in the caller as update-then-maybe-persist.

That shape is fragile. Any new caller that wants to save a file has to know the protocol. It has to call update first, test for exactly 0, and only then persist. Calling persist first, or on a nonzero result, ends in a duplicate-key failure at flush time, far from the call that caused it. The bean is the natural owner of this decision, because it already holds the entity manager and already does the lookup the decision depends on.

The second weakness is the key handling. Find, update and delete each read `pk.getEcSystem()` and `pk.getConfigurationId()` into locals. Each checks `systemId != null && configId != null`, builds a `TransTagAggregationPK` with `setSystem_id` and `setConfig_id`, and puts the real work inside the if, with an else that throws `EJBException`. Only the message differs: find and update say "Incorrect key for AggServiceEntity. System ID: … , Config ID: …", and delete puts "Unable to delete. " in front of the same text. If I add a save path, I would either copy that block a fourth time or build on the update method. Either way, the key logic should sit in one place first.

So I plan a private `toEntityKey(AggServiceEntityPK pk, String errorText)`. It reads both parts and throws `EJBException` with `errorText + " System ID: " + systemId + ", Config ID: " + configId` when either is null. Otherwise it returns a filled `TransTagAggregationPK`. Find and update pass "Incorrect key for AggServiceEntity.", and delete passes "Unable to delete. Incorrect key for AggServiceEntity.". Concatenated with " System ID: ", these give exactly the strings the three methods throw today, spaces included. I deliberately pass the whole leading sentence rather than a prefix that would be empty for most callers. That keeps every message spelled out at its call site.

With the helper in place, find collapses to a single `entityManager.find` on the built key, and its comment about both parts forming the composite key stays above it. Update becomes find-on-key, return 0 on null, otherwise `setAgg_file` and fall through to the unchanged `return 1`. Its two comments survive unchanged, because they are still true: zero still means "nothing updated, insert instead", and the managed entity is still written on flush without a merge. Delete becomes find-on-key, then remove if found, and the comment that a missing row is ignored still holds. Because the helper throws before any lookup, the order of effects is what it was: validate, then touch the entity manager.

I leave the persist method's body alone. It never builds a `TransTagAggregationPK`. It sets `system_id` and `config_id` directly on a new entity, so forcing it through the helper would build a key it throws away. Its only change is the comment. That comment currently says callers insert only after an update has returned 0, and it should also point at the new save method as the other safe way in.

For the new public method I considered two shapes. One repeats the find in a new body and calls `entityManager.persist` itself. The other simply delegates: call `updateTransTagAggregateEntity(aggFile, pk)`, and if it returns 1 report "updated", otherwise call `persistTransTagAggregateEntity(aggFile, pk)` and report "inserted". Delegation wins. The update and insert rules then have exactly one implementation each, and save can never disagree with them. Because these are plain method calls on the same instance, no container interceptor runs between them. Both steps execute in whatever transaction the save call joined under the class-level REQUIRED attribute, so the persisted entity and any update reach the database at the same flush or commit as before.

For the return type I pick `boolean`, true when a new row was inserted and false when an existing one was updated. The caller can ignore it, but it is there for anyone who needs to know, for example to log a first-time store. An int with the same 0/1 meaning as update would invite confusion with that method's result, where 1 means the opposite situation.

Two examples. Take a key with system "S1" and config "C1" and no row yet. Today the caller calls update and gets 0, then calls persist and gets 1, ending with one new row holding the bytes. With save, the same call produces that row and returns true. If the row already exists, today update returns 1 and the caller stops; save performs the identical `setAgg_file` on the managed entity and returns false. Now take a delete with system null and config "C1". Today it throws "Unable to delete. Incorrect key for AggServiceEntity. System ID: null, Config ID: C1". After the change the helper produces exactly that text. A find with the same key throws "Incorrect key for AggServiceEntity. System ID: null, Config ID: C1", as now.

Edge cases. A bad key passed to save surfaces from the update call, so it throws the plain "Incorrect key for AggServiceEntity." message. I think that is right, since save is a store operation like update. A null `aggFile` flows through to `setAgg_file` exactly as it does today; this method adds no opinion about it. A null `pk` itself still fails with a NullPointerException on the first getter, same as every method now, and I am not changing that. Concurrency is not solved. Two transactions can both see no row and both persist, and the second fails at flush on the duplicate key. That is the same exposure the caller-side protocol has today, and closing it would need locking or a database-level upsert, which is a separate decision.

The helper reads the getters of `AggServiceEntityPK` once per call, just as the old inline code did. Save happens to read them twice, once in update and once in persist if it falls through. That is harmless as long as they are plain getters, which they probably are. The existing callers in the EJB layer keep compiling and behaving the same: `AggServiceEJB` still calls find, update and persist with the same signatures and gets the same results. The host stub that constructs the bean with `new` is unaffected, because no constructor or field changes. Moving `AggServiceEJB.ejbStore` onto the new method would be a natural follow-up in that file, not here.

The class comment needs one added sentence. The new operation performs both steps in one call, updating when the row exists and inserting otherwise, and reports which. The rest of that comment stays accurate, including the statement that every method throws `EJBException` on a null key part: save inherits this through update.

A test should pin down several behaviours. For a missing row, save inserts and returns true, and a subsequent find returns an entity with the bytes. For an existing row, save returns false and the bytes are replaced without a second row appearing. Calling save twice in a row for a fresh key inserts once and then updates. A null system id or null config id throws from save, find and update with "Incorrect key for AggServiceEntity. System ID: …", and from delete with the "Unable to delete. " lead, character for character. Finally, the existing update/persist sequence still yields 0 then 1 for a fresh key.

@@ -3,7 +3,9 @@
  * keyed by system id and configuration id, and finds, updates, inserts or deletes that row through
  * the "frmw-core" persistence unit. Each method throws EJBException when either key part is null.
  * The update method returns 0 when no row exists and 1 otherwise, and the persist method returns
- * 1, which lets AggServiceEJB.ejbStore choose between inserting and updating. Because the
+ * 1, which lets AggServiceEJB.ejbStore choose between inserting and updating. The save method
+ * performs both steps in one call, updating the row when it exists and inserting it otherwise,
+ * and reports which of the two it did. Because the
  * transaction attribute is REQUIRED, the work joins the caller's transaction, so changes reach the
  * database when it flushes or commits.
  */
@@ -49,65 +51,30 @@
 	 */
 	public TransTagAggregationEntity findTranTagAggregationEntity(AggServiceEntityPK pk) {
 		
-		TransTagAggregationEntity transTagAggregationEntity = null;
-		
-		String systemId = pk.getEcSystem();
-		String configId = pk.getConfigurationId();
-		
 		// Both parts are required because together they form the composite key; a missing row
 		// gives a null result, not an exception.
-		if(systemId != null && configId != null) {
-			
-			
-			
-			TransTagAggregationPK transTagAggregationPK = new TransTagAggregationPK();
-			
-			transTagAggregationPK.setSystem_id(systemId);
-			transTagAggregationPK.setConfig_id(configId);
-			
-			transTagAggregationEntity = 
-				entityManager.find(TransTagAggregationEntity.class, 
-						transTagAggregationPK);
-			
-			return transTagAggregationEntity;
-		} else {
-			throw new EJBException("Incorrect key for AggServiceEntity. System ID: " + systemId +
-					", Config ID: " + configId);
-		}
+		TransTagAggregationPK transTagAggregationPK = 
+			toEntityKey(pk, "Incorrect key for AggServiceEntity.");
+		
+		return entityManager.find(TransTagAggregationEntity.class, 
+				transTagAggregationPK);
 	}
 	
 	public int updateTransTagAggregateEntity(byte [] aggFile, AggServiceEntityPK pk) {
 		
-		TransTagAggregationEntity updateEntity = null;
+		TransTagAggregationEntity updateEntity = 
+			entityManager.find(TransTagAggregationEntity.class, 
+					toEntityKey(pk, "Incorrect key for AggServiceEntity."));
 		
-		String systemId = pk.getEcSystem();
-		String configId = pk.getConfigurationId();
+		if(updateEntity == null) {
+			// Zero tells the caller that nothing was updated, so it should insert a new row
+			// instead.
+			return 0;
+		}
 		
-		if(systemId != null && configId != null) {
-			
-			TransTagAggregationPK transTagAggregationPK = new TransTagAggregationPK();
-		
-			transTagAggregationPK.setSystem_id(systemId);
-			transTagAggregationPK.setConfig_id(configId);
-			
-			updateEntity = 
-				entityManager.find(TransTagAggregationEntity.class, 
-						transTagAggregationPK);
-			
-			if(updateEntity == null) {
-				// Zero tells the caller that nothing was updated, so it should insert a new row
-				// instead.
-				return 0;
-			}
-			
-			// No merge call is needed: the entity returned by find is managed, so the new bytes
-			// are written when the transaction flushes.
-			updateEntity.setAgg_file(aggFile);
-
-		} else {
-			throw new EJBException("Incorrect key for AggServiceEntity. System ID: " + systemId +
-					", Config ID: " + configId);
-		}
+		// No merge call is needed: the entity returned by find is managed, so the new bytes
+		// are written when the transaction flushes.
+		updateEntity.setAgg_file(aggFile);
 
 		return 1;
 	}
@@ -135,7 +102,8 @@
 			transTagAggregationEntity.setConfig_id(configId);
 			
 			// A row that already exists for the same key makes persist or the later flush fail, so
-			// callers insert only after an update has returned 0.
+			// callers insert only after an update has returned 0, or store through
+			// saveTransTagAggregateEntity, which inserts only when no row is found.
 			entityManager.persist(transTagAggregationEntity);
 			
 			persist = 1;
@@ -152,33 +120,57 @@
 	 */
 	public void deleteTransTagAggregateEntity(AggServiceEntityPK pk) {
 		
-		TransTagAggregationEntity deleteEntity = null;
+		TransTagAggregationEntity deleteEntity = 
+			entityManager.find(TransTagAggregationEntity.class, 
+				toEntityKey(pk, "Unable to delete. Incorrect key for AggServiceEntity."));
+		
+		// A missing row is ignored, so deleting a key that was never stored, or deleting it
+		// twice, does not throw.
+		if(deleteEntity != null) {
+			entityManager.remove(deleteEntity);
+		}
+	}
+	
+	/**
+	 * Store the aggregation file for the key in one call: update the row when it exists,
+	 * insert it otherwise
+	 * @param aggFile
+	 * @param pk
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public boolean saveTransTagAggregateEntity(byte [] aggFile, AggServiceEntityPK pk) {
+		
+		if(updateTransTagAggregateEntity(aggFile, pk) == 1) {
+			return false;
+		}
+		
+		// No row exists for the key, so inserting cannot clash with one in this transaction.
+		persistTransTagAggregateEntity(aggFile, pk);
+		return true;
+	}
+	
+	/**
+	 * Build the entity key from both parts of the composite key, which are both required
+	 * @param pk
+	 * @param errorText start of the exception message when a part is missing
+	 * @return
+	 */
+	private TransTagAggregationPK toEntityKey(AggServiceEntityPK pk, String errorText) {
 		
 		String systemId = pk.getEcSystem();
 		String configId = pk.getConfigurationId();
 		
-		if(systemId != null && configId != null) {
-
-			TransTagAggregationPK transTagAggregationPK = new TransTagAggregationPK();
+		if(systemId == null || configId == null) {
+			throw new EJBException(errorText + " System ID: " + systemId +
+					", Config ID: " + configId);
+		}
 		
-			transTagAggregationPK.setSystem_id(systemId);
-			transTagAggregationPK.setConfig_id(configId);
-			
-			deleteEntity = 
-				entityManager.find(TransTagAggregationEntity.class, 
-					transTagAggregationPK);
-			
-			// A missing row is ignored, so deleting a key that was never stored, or deleting it
-			// twice, does not throw.
-			if(deleteEntity != null) {
-				entityManager.remove(deleteEntity);
-			}
-		} else {
-			throw new EJBException("Unable to delete. Incorrect key for AggServiceEntity. System ID: " + 
-					systemId + ", Config ID: " + configId);
-		}
+		TransTagAggregationPK transTagAggregationPK = new TransTagAggregationPK();
+		
+		transTagAggregationPK.setSystem_id(systemId);
+		transTagAggregationPK.setConfig_id(configId);
+		
+		return transTagAggregationPK;
 	}
-	
-	
 
 }
